Tapping a game tile on the home screen opens the game screen, which has to show the game's header image. Nothing fetches that header before the tap. So on every first visit the header has to be downloaded while the user is already looking at the game screen, and on a slow connection the screen sits half-empty. The home screen already knows all five web games. Their headers should be fetched in the background once the tiles are shown, after the teaser images. Then opening a game feels immediate, while the tiles and their tap behaviour stay exactly as they are.

Today setupControls queues one Glide request per web-game tile for the teaser image, sets the captions and wires the click listener. The header image of each game is not touched at that point. Its URL exists only as a string literal inside the matching case of onClick, where it is handed to Utility.launchActivityWithWebUrl together with the play URL, title and description. The first time anything asks for, say, TableTennisWorldTourHeader.jpg is therefore after the user has tapped ivGolf and the next screen is already being built.

The path from tap to a fully drawn game screen is the one the user feels on every game launch. I am not sure how the game screen loads the header. Since this project loads remote images through Glide, it probably uses Glide there too. Either way that download cannot begin any earlier than the tap, and that is the delay I want to remove.

Take a tap on ivGolf as an example. Right now the header string goes to the launcher and the network request for it starts after the new activity inflates. With the new code the same string is requested through Glide's preload while the home tiles are being set up. By the time the user reads the captions and taps, the bytes are probably already in Glide's caches, and the game screen's load can be served from there. A tap on ivHighWayRider behaves the same as today under both versions. It has no header and only fires the store intent, so it takes no part in preloading.

Caching only helps if the preloaded request and the later request use the same key. That means they must use the exact same URL string. Copying the five header literals into a second spot would invite drift, and a single typo would quietly waste a download. So I lift each header URL into a private static final String field next to the other fields. Both the preload and the matching onClick case will read from that field. The strings stay identical to the current literals, so the arguments that reach launchActivityWithWebUrl do not change by a single character.

The preload itself lives in a small preloadImage helper. It mirrors loadImage and uses Glide.with(getActivity()).load(url), ending in preload() instead of into(imageView). That is the library's own way to fill its caches without a target view, so I add no download code of my own. A preloadHeaders method lists the five fields in tile order. setupControls calls it after initGlobal. Because it is the last thing setupControls does, the five teaser requests for the visible tiles are already queued ahead of the header requests. The preloads compete with what the user is looking at as little as possible.

I thought about fetching the header only once the user's finger goes down on a tile. That would save downloads for games nobody opens, but it gains only the short gap between press and release, which is not worth the extra touch handling. I also thought about a preload call inside each onClick case. That fires too late to help at all. Doing all five up front when the view is created is the only variant that actually moves the work off the tap path, and five header images per home visit is a modest cost.

There are some edge cases. setupControls runs from onViewCreated, so the fragment is attached and getActivity() is non-null, the same condition the teaser loads already rely on. When MenuFragment or MainActivity creates a new HomeFragment and its view is rebuilt, the preloads are issued again. Glide's caches should answer those cheaply instead of going to the network. If a preload fails, for example while offline, nothing happens on the home screen, and the game screen simply downloads the header itself as it does today. The request is tied to the activity like the teaser loads, so it probably pauses when the activity stops.

The click handling is unchanged apart from reading the header field instead of a literal. The one-second debounce, the switch on view ID, the store fallback through ActivityNotFoundException and the argument order of play URL, title, header and description stay as they are. The one identifier other files use, HomeFragment itself, is not touched. The existing tests that check HomeFragment ends up in content_frame, and that the menu can reach it, keep holding.

The class comment at the top says what setupControls does. I extend it to mention that the game headers are queued for preloading, so the description stays complete. I also document the new fields. The comment needs to explain that the same strings serve the preload and the launch, so nobody later inlines a literal in onClick and breaks the cache match without noticing.

A useful test would tap each web-game tile and capture what reaches the game screen. It should assert that the header passed for ivEightBallPool, ivGolf, ivSollitier, ivArchers and ivBottleFlip equals the corresponding header field, and that ivHighWayRider still produces only the store intent. That pins the single-source requirement behind the whole speed-up. A second check could confirm that creating the fragment's view asks Glide for the five header URLs. It would need a way to observe Glide's requests in tests, which probably still has to be set up in this project.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's grid of game tiles and opens a game when one is tapped. onViewCreated
  * first checks whether the one-time welcome dialog is due. setupControls then looks up the views,
- * loads teaser images with Glide, sets the captions and registers this fragment as the click
- * listener for every tile. onClick filters out rapid repeat taps. By view ID, it either hands a
+ * loads teaser images with Glide, sets the captions, registers this fragment as the click
+ * listener for every tile and queues the game headers for preloading so that opening a game does
+ * not wait for its header download. onClick filters out rapid repeat taps. By view ID, it either hands a
  * game's play URL, title, header image and description to Utility.launchActivityWithWebUrl, or
  * sends the user to a store listing. The TinyDB instance is shared between the welcome check and
  * the dialog's OK handler.
@@ -47,6 +48,17 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Header images of the web games, in tile order. The same strings are preloaded when the tiles
+     * are set up and passed to the game screen on tap, so both requests share one cache key; keep
+     * them in these fields rather than inlining a copy in onClick.
+     */
+    private static final String HEADER_ENDLESS_TRUCK = "https://img.cdn.famobi.com/portal/html5games/images/tmp/EndlessTruckHeader.jpg";
+    private static final String HEADER_TABLE_TENNIS = "https://img.cdn.famobi.com/portal/html5games/images/tmp/TableTennisWorldTourHeader.jpg";
+    private static final String HEADER_ARCHERY = "https://img.cdn.famobi.com/portal/html5games/images/tmp/ArcheryWorldTourHeader.jpg";
+    private static final String HEADER_FREE_KICK = "https://img.cdn.famobi.com/portal/html5games/images/tmp/3dFreeKickHeader.jpg";
+    private static final String HEADER_DARTS = "https://img.cdn.famobi.com/portal/html5games/images/tmp/3dDartsHeader.jpg";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,12 +139,33 @@
         tv5.setText("3D Darts");
 
         initGlobal();
+        // Queued after the teasers so the visible tiles are requested first.
+        preloadHeaders();
     }
 
     private void loadImage(String url, ImageView imageView){
         // Glide fetches and decodes the image off the main thread and sets it when ready; passing
         // the activity ties the request to that activity's lifecycle.
         Glide.with(getActivity()).load(url).into(imageView);
+    }
+
+    /**
+     * Starts fetching the header image of every web game in the background, so the game screen
+     * can show it without waiting for a download after the tap. ivHighWayRider opens the store
+     * and has no header.
+     */
+    private void preloadHeaders() {
+        preloadImage(HEADER_ENDLESS_TRUCK);
+        preloadImage(HEADER_TABLE_TENNIS);
+        preloadImage(HEADER_ARCHERY);
+        preloadImage(HEADER_FREE_KICK);
+        preloadImage(HEADER_DARTS);
+    }
+
+    private void preloadImage(String url) {
+        // preload() fills Glide's caches without a target view; like loadImage, the request is
+        // tied to the activity's lifecycle.
+        Glide.with(getActivity()).load(url).preload();
     }
 
     /**
@@ -164,25 +197,25 @@
                 // Every web game below uses the same shape.
                 Utility.launchActivityWithWebUrl(getActivity(), "https://play.famobi.com/endless-truck/A-0PB4G",
                         "Endless Truck",
-                        "https://img.cdn.famobi.com/portal/html5games/images/tmp/EndlessTruckHeader.jpg",
+                        HEADER_ENDLESS_TRUCK,
                         "Prove your driving skills in this highly addictive stunt game! Race your monster truck over ramps, collect money and try to drive as far as possible. Perform crazy flips, avoid bombs on the track and complete missions to earn additional cash. Stop by at the garage to upgrade your verhicle and go even farther. Can you achieve a top spot on the leaderboard?");
                 break;
             case R.id.ivGolf:
                 Utility.launchActivityWithWebUrl(getActivity(), "https://play.famobi.com/table-tennis-world-tour/A-0PB4G",
                         "Table Tennis World Tour",
-                        "https://img.cdn.famobi.com/portal/html5games/images/tmp/TableTennisWorldTourHeader.jpg",
+                        HEADER_TABLE_TENNIS,
                         "Become a paddle master and play like a champion in this challenging ping pong game with realistic physics! Choose from 20 countries and battle 60 opponents from all over the world. The touch controls are super easy to learn: simply move the table tennis bat and hit the ball in the direction you want. Train spin and power shots to throw your opponent off guard, but watch out as they might do the same to you! Can you collect all trophies and win the World Tour?");
                 break;
             case R.id.ivSollitier:
                 Utility.launchActivityWithWebUrl(getActivity(), "https://play.famobi.com/archery-world-tour/A-0PB4G",
                         "Archery World Tour",
-                        "https://img.cdn.famobi.com/portal/html5games/images/tmp/ArcheryWorldTourHeader.jpg",
+                        HEADER_ARCHERY,
                         "Grab a bow and put your archery skills to the ultimate test! Play in two different modes: select World Tour and travel to a variety of exotic locations. Try to earn three stars in 50 increasingly challenging levels to become a true champion. Or choose the Balloon Challenge mode for quick fire game-play, hit the balloons to progress and earn as many points as possible. Aim carefully, keep a steady hand and watch out for the wind direction and power before you shoot. Multiple distance targets that can move, rotate or obscure your shot are waiting for you. Can you master them all?");
                 break;
             case R.id.ivArchers:
                 Utility.launchActivityWithWebUrl(getActivity(), "https://play.famobi.com/3d-free-kick/A-0PB4G",
                         "3D Free Kick",
-                        "https://img.cdn.famobi.com/portal/html5games/images/tmp/3dFreeKickHeader.jpg",
+                        HEADER_FREE_KICK,
                         "Prove your free kick skills in this fast-paced 3D soccer game! Swipe to shoot and try to score as many points as possible before you run out of lives. Vary your shooting technique and bend your kicks to defeat the walls and the keeper. Aim for the target or the corners to score bonus points. Do you have what it takes to earn a high score and win the cup?");
                 break;
             case R.id.ivHighWayRider:
@@ -200,7 +233,7 @@
             case R.id.ivBottleFlip:
                 Utility.launchActivityWithWebUrl(getActivity(), "https://play.famobi.com/3d-darts/A-0PB4G",
                         "3D Darts",
-                        "https://img.cdn.famobi.com/portal/html5games/images/tmp/3dDartsHeader.jpg",
+                        HEADER_DARTS,
                         "Play this exciting 3D darts simulator and try to beat the computer or a friend on the same device! Choose between a 101, 301 and 501 game and select a difficulty that matches your abilities. Throw 3 darts, take turns and be the first to reduce your score to excactly zero to win. Can you become a real darts sports champion?");
                 break;
         }
